The payment page can hand other apps nothing but a bare PNG through `PgBridge.shareImage`. It cannot share a payment link or message as text. It cannot put a caption next to the QR image. The share sheet title is always "Share". Merchants who want a "send this payment request" button, or a QR that carries a line of explanation, cannot build one.

The page should get a bridge call, `PgBridge.share(json)`, that takes any of an image, a text, a subject and a chooser title, and opens the system share sheet. It should return false when there is nothing to share. `shareImage` must behave exactly as it does today.

Today the bridge's only sharing entry point is `shareImage(String base64)`. It turns the base64 string into a content Uri with `ImageUtil.base64ToUri`. It then posts a runnable to the UI thread. That runnable builds an `ACTION_SEND` intent typed "image/png", with the Uri in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, and starts a chooser titled "Share". The method returns true once the runnable is posted and false if anything before that throws. Everything about the intent is fixed except the image itself.

That leaves clear gaps for a payment page. A UPI checkout often wants to share a payment link or a short message such as the amount and payee. That is plain text with no picture, and `shareImage` cannot express it. When the page does share the QR, it cannot attach a caption, so the receiving chat app gets an image with no context. The chooser title is hard-coded, so a page cannot say "Send payment request" in its own language. None of this needs anything outside the bridge. It is all a matter of which extras go on the intent the bridge already builds.

I want one new JavaScript-facing method, `share(String json)`, taking an object with optional keys "image" (base64, the same format `shareImage` accepts), "text", "subject" and "title". Passing JSON matches how the bridge already talks to the page. `onPaymentSuccess` and `onPaymentFailure` both take a JSON string and read keys through `opt`, `optInt` or `optString`, so the page author already knows this style. It also keeps the door open for more keys without new method signatures.

I do not want to solve this with extra `shareImage` overloads taking a text or a title argument. `@JavascriptInterface` methods are matched by name and argument count from JavaScript, and a ladder of overloads gets confusing quickly. With overloads, an absent caption has to be passed as `undefined`, which arrives as a null or "undefined" string depending on the WebView. A single object parameter avoids that. `shareImage` itself stays with the same name and signature, because pages and the existing tests call it through `PgBridge`.

To avoid two copies of the intent-building code, I will move it into a private `startShare(Uri image, String text, String subject, String title)`. It returns true after posting the chooser to the UI thread. `shareImage` will call it with the converted Uri, no text, no subject and a `DEFAULT_CHOOSER_TITLE` constant holding "Share". That gives exactly the intent it produces today. The intent object will now be built on the JavaBridge thread rather than inside the runnable. That is harmless: an Intent is a plain value object, and only `startActivity` has to run on the UI thread.

The type decision in `startShare` needs care. If there is an image, or if there is no text at all, the intent is "image/png" with the stream extra and the read-grant flag, as today. Only a text-only share becomes "text/plain". I tie the image branch to "image present or text absent" rather than just "image present". That way `shareImage` keeps producing an image intent even in the unlikely case that the Uri it gets is null, which is what the old inline code did. Text and subject go on as `EXTRA_TEXT` and `EXTRA_SUBJECT` only when non-empty, so an image-only share carries no empty extras.

Inside `share`, the JSON is parsed with `new JSONObject(json)` and the keys are read through the existing `opt` helper. A missing or null key therefore becomes Java null, as in `onPaymentSuccess`. I add a small `isEmpty` helper so an empty string is treated like an absent key. Then a page that sends `{"text": ""}` gets false instead of an empty share sheet. If both image and text are empty, the method returns false before touching the file provider. The title falls back to the default when it is missing or empty.

Error handling follows `shareImage`: everything runs in one try with `catch (Exception e)` returning false. That covers a malformed JSON string (`JSONException`), a null argument from the page (`new JSONObject(null)` throws `NullPointerException`), and whatever `ImageUtil.base64ToUri` throws for bad base64. A non-string "image" value such as a number comes back from `optString` as its string form. That string then fails in the image conversion and also ends in false. As with `shareImage`, a true result means the chooser was requested, not that the user picked an app.

A few concrete cases. A page calls `PgBridge.share('{"text":"Pay 150.00 to the shop","title":"Send payment request"}')`. Today that call does not exist, so the page throws "share is not a function". Afterwards it returns true and opens a chooser titled "Send payment request" over a "text/plain" intent whose `EXTRA_TEXT` is "Pay 150.00 to the shop". Now a page calls `PgBridge.share('{"image":"<qr base64>","text":"Scan to pay"}')`. It gets an "image/png" intent with the provider Uri in `EXTRA_STREAM`, the read grant, `EXTRA_TEXT` "Scan to pay" and the chooser title "Share". `share('{}')` and `share('{"title":"x"}')` both return false. `shareImage("<qr base64>")` still yields "image/png", the stream, the grant and "Share", with no text or subject extras.

I also update the class comment. It currently describes the bridge purely as an outcome channel, so I add a sentence saying the page can hand images and text to other apps. I give the new method a javadoc listing its keys and the false result, in the same form as the existing method comments. The `shareImage` javadoc stays accurate as written: it still shares a base64 image through the SDK's FileProvider and returns false on failure.

Nothing about payment outcomes changes. `finishWith`, the success, failure and cancel paths and `getDeviceInfo` are untouched, so the merchant callback sees the same events in the same order. The new method does not finish the activity, which matches `shareImage`, because sharing is something the user does in the middle of a payment. I do not add a MIME type key. Whatever `ImageUtil` writes is shared as PNG today, and claiming another type the file may not have would mislead receiving apps.

Tests in the existing Robolectric style can fetch the bridge through `getJavascriptInterface("PgBridge")` and call `share` directly. They should check the next started activity is a chooser whose wrapped intent has the expected type, `EXTRA_TEXT`, `EXTRA_SUBJECT` and title for a text-only call and an image-plus-text call. They should check that `{}`, `{"text":""}`, invalid JSON and a null argument all return false and start nothing. They should also pin that `shareImage` still produces an "image/png" intent titled "Share" with no text extra, so the refactor cannot change it unnoticed.

@@ -19,9 +19,12 @@
  * JavaScript interface added to the payment page as "PgBridge". The page reports the outcome of
  * the payment through it (onPaymentSuccess / onPaymentFailure / onPaymentCancel); each outcome is
  * handed to the merchant's PaymentCallback on the UI thread and closes the payment screen.
+ * The page can also hand an image, a text or both to another app through the system share sheet.
  * Bridge methods run on the WebView's JavaBridge thread, never on the UI thread.
  */
 public class PaymentJsBridge {
+
+    private static final String DEFAULT_CHOOSER_TITLE = "Share";
 
     private final PaymentWebViewActivity activity;
     private final PaymentCallback callback;
@@ -87,14 +90,30 @@
     public boolean shareImage(String base64) {
         try {
             final Uri uri = ImageUtil.base64ToUri(activity, base64);
-            activity.runOnUiThread(() -> {
-                Intent share = new Intent(Intent.ACTION_SEND)
-                        .setType("image/png")
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(share, "Share"));
-            });
-            return true;
+            return startShare(uri, null, null, DEFAULT_CHOOSER_TITLE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares a text, an image or both with another app. json: {"image": base64 as for shareImage,
+     * "text", "subject", "title": chooser title}; every key is optional, but "image" or "text" must
+     * be non-empty. The image goes through the same FileProvider as shareImage. Returns false if
+     * there is nothing to share or it fails.
+     */
+    @JavascriptInterface
+    public boolean share(String json) {
+        try {
+            JSONObject o = new JSONObject(json);
+            String base64 = opt(o, "image");
+            String text = opt(o, "text");
+            if (isEmpty(base64) && isEmpty(text)) {
+                return false;
+            }
+            Uri uri = isEmpty(base64) ? null : ImageUtil.base64ToUri(activity, base64);
+            String title = opt(o, "title");
+            return startShare(uri, text, opt(o, "subject"), isEmpty(title) ? DEFAULT_CHOOSER_TITLE : title);
         } catch (Exception e) {
             return false;
         }
@@ -102,6 +121,10 @@
 
     private static String opt(JSONObject o, String key) {
         return o.isNull(key) ? null : o.optString(key);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     /** Delivers the outcome on the UI thread, then closes the payment screen. */
@@ -116,4 +139,27 @@
             activity.finish();
         });
     }
+
+    /**
+     * Opens the system chooser on the UI thread. Shares the image as PNG when there is one (or when
+     * there is no text), otherwise plain text; text and subject are attached only when non-empty.
+     */
+    private boolean startShare(final Uri image, final String text, final String subject, final String title) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        if (image != null || isEmpty(text)) {
+            share.setType("image/png")
+                    .putExtra(Intent.EXTRA_STREAM, image)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            share.setType("text/plain");
+        }
+        if (!isEmpty(text)) {
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if (!isEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        activity.runOnUiThread(() -> activity.startActivity(Intent.createChooser(share, title)));
+        return true;
+    }
 }
